The information and error dialogs of the JDBC UI plug-in always attach themselves to whichever window is active when they open. A wizard or login dialog that reports a problem cannot say that the message belongs to it. The message may therefore land on an unrelated window, or on a short-lived progress window that takes it down when it closes. Callers should be able to name the window a message belongs to, for information messages and for both kinds of error dialog. If that window is already gone, the message must still appear. Existing calls must behave exactly as they do now.

Every dialog here takes its parent from Display.getDefault().getActiveShell(). That holds for openInformation in displayInfoMessage and for both openError calls in displayErrorMessage, the one for message code 420 and the general one. The caller supplies only texts and, for errors, the exception. There is no way to say which window the message is about, even when the caller knows it perfectly well.

The active shell is a guess, and it is made late. In the two syncExec cases it is read when the runnable executes, not when the caller asks for the dialog. If a progress window B is on top of a wizard A at that moment, the message becomes a child of B. SWT disposes child shells together with their parent, so closing B also takes the message away. A wizard that passes itself as the owner avoids this, because its message then lives as long as the wizard does.

I want to add variants of displayInfoMessage and displayErrorMessage that take a Shell first and let the existing signatures call them with null. The authorization and catalog plug-ins both call displayErrorMessage(text, ex), so that form has to keep compiling and keep its result. With null meaning "use the active shell", those calls arrive at the same getActiveShell() lookup as before. The parameter counts differ, so a null literal as the first argument is not ambiguous either.

The alternative would be to remember a preferred parent in a static field, which would fit the style of a plug-in class. I reject it because two windows reporting at nearly the same time would overwrite each other's choice, and somebody would have to reset the field afterwards. The owner is a property of a single message, so it belongs in the argument list. Working out a better parent automatically, for instance by climbing from the active shell to its topmost ancestor, would still be guessing and would alter what present callers get.

The awkward case is a window that closes before its message appears. A background operation can hold on to the wizard's shell and fail after the user has dismissed the wizard. Opening a dialog on a disposed shell raises an SWT error, and the user would lose the message. So the choice goes into one small helper, getDialogParent, which returns the given shell only if it is non-null and not disposed, and the active shell otherwise. In the runnables I call it inside run(), so the disposal check is made on the display thread immediately before the dialog opens rather than back when the caller made the request.

Take displayInfoMessage with title "Import" and message "Done" while B is active over A. Today the parent is B. The two-argument call still gives B, the new form with A gives A, and the new form with A already disposed gives B. For an error with text "Connect failed" whose formatted exception text is empty, the general branch shows "Connect failed" as both title and message, now and afterwards. Only the parent can differ.

The branch for code 420 opens its dialog directly instead of going through syncExec, so it needs a caller on the display thread. I pass the chosen parent there too, since the change-password message is exactly the sort that belongs to a login window, but I leave its threading alone. Moving it onto the display thread would be a separate change in behaviour, and it deserves its own decision. A caller that passes a shell from a background thread should know that this restriction remains.

Tests should pin the parent for a live shell, a disposed shell and null, for the information dialog and both error branches. The dialogs are modal and hold the caller until they are closed, so a test has to schedule a timer on the display that finds the dialog's shell, compares its parent and closes it. One more check should confirm that the old two-argument forms still pick the active shell, because existing callers depend on that.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -100,6 +101,21 @@
 	}
 
 	public static void displayInfoMessage(final String title, final String message) {
+		displayInfoMessage(null, title, message);
+	}
+
+	/**
+	 * Show an information dialog that belongs to the given window.
+	 * 
+	 * @param parent
+	 *            The window the dialog belongs to. The active window is used if it is <code>null</code> or already
+	 *            disposed.
+	 * @param title
+	 *            The title of the dialog.
+	 * @param message
+	 *            The message to be shown.
+	 */
+	public static void displayInfoMessage(final Shell parent, final String title, final String message) {
 		final String tmpTitle = title;
 		final String tmpMessage = message;
 
@@ -108,7 +124,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), tmpTitle, tmpMessage);
+				MessageDialog.openInformation(getDialogParent(parent), tmpTitle, tmpMessage);
 			}
 		});
 	}
@@ -124,6 +140,21 @@
 	}
 
 	public static void displayErrorMessage(final String text, final Throwable ex) {
+		displayErrorMessage(null, text, ex);
+	}
+
+	/**
+	 * Log the given error and show it in a dialog that belongs to the given window.
+	 * 
+	 * @param parent
+	 *            The window the dialog belongs to. The active window is used if it is <code>null</code> or already
+	 *            disposed.
+	 * @param text
+	 *            The text to be logged and shown.
+	 * @param ex
+	 *            The exception that caused the error.
+	 */
+	public static void displayErrorMessage(final Shell parent, final String text, final Throwable ex) {
 		final String tmpText = text;
 		// Formatted exception text, shown in place of the given text unless it is null or empty.
 		final String tmpMessage = JDBCPlugin.getFormatedExceptionText(ex);
@@ -135,15 +166,24 @@
 		// Message code 420 gets a dialog titled with the change-password text that shows the
 		// exception's own message; any other code uses the given text as the title.
 		if (exception.getMessageCode() == 420) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ChangePassword_XTIT, exception.getMessageText());
+			MessageDialog.openError(getDialogParent(parent), Messages.ChangePassword_XTIT, exception.getMessageText());
 		} else {
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), tmpText, tmpMessage == null
+					MessageDialog.openError(getDialogParent(parent), tmpText, tmpMessage == null
 							|| tmpMessage.length() < 1 ? tmpText : tmpMessage);
 				}
 			});
 		}
 	}
+
+	// Call this right before opening the dialog: the given window may have been closed since the
+	// message was requested, and the active window is only available on the UI thread.
+	private static Shell getDialogParent(final Shell parent) {
+		if (parent != null && !parent.isDisposed()) {
+			return parent;
+		}
+		return Display.getDefault().getActiveShell();
+	}
 }
